The courseware list always shows every entry. Someone with a long list has to scroll through all of it to find one item, even when they know part of its name or description. The screen that owns the list should be able to narrow it to entries whose readable name or description contains some text, ignoring case, and clear that again to see everything. Taps must keep reporting the entry's place in the full list, so the right courseware opens while the list is narrowed. Screens that never narrow the list must behave exactly as today.

Today the adapter is a plain window onto its list. getItemCount returns wares.size(), onBindViewHolder reads wares.get(i), and the same i goes into the WareClickListener as the position to report. Row number and list index are one and the same number, so there is no way to leave an entry out of the display without taking it out of the list itself.

The owning screen could try to do the narrowing by handing over a shortened list, but that goes wrong in two ways. The stored name and description are URL-encoded, as the UrlCodec.decode calls in the bind code show, so the screen would have to repeat the decoding just to compare text. Worse, a tap is reported as twoIntFilter(0, position), and with a shortened list that position would count within the short list. CourseWareManageActivity constructs the adapter with itself as the listener and with its courseWares list, so it most likely uses the number to look up an entry there, and would open the wrong one.

So the narrowing belongs in the adapter, which already knows how to turn stored text into shown text and is where the reported position is decided. I add a public setKeyword method. The adapter keeps the full list untouched and holds a second list, matches, with the indexes of the entries that fit, in their existing order. Keeping indexes rather than copies of the entries means the translation from row to full-list position is a single lookup, with no searching for an object and no question about two entries that look alike.

Take three entries with the stored names Algebra%20Basics, Poetry and Linear%20algebra, and descriptions that do not mention algebra. Under the present lines the count is 3, row 1 shows Poetry, and a tap on it reports 1. With the keyword algebra, matches becomes 0 and 2 and the count is 2. Row 1 then goes through toWareIndex, which gives 2, so the bind code reads wares.get(2), shows Linear algebra, and hands 2 to the click listener. The screen receives the index it would have received from the full list.

Comparing decoded text matters for correctness as well as convenience. A search for 20 over the stored strings would hit every name with an encoded space, such as Algebra%20Basics, although no one sees a 20 on the screen. A search for algebra basics, with a real space, would find nothing. By running the same decode on the same two fields that the row displays, the match agrees with what the person reads.

I match on both name and description because both are printed in each row, and a hit in either is one the person can see for themselves. Case is folded on both sides with Locale.ROOT, so the outcome does not shift with the language the device is set to. The keyword is folded once when it is set, and each text is folded when it is compared. I also allow for decode giving back null: setText accepts that without trouble today, so the search should treat such a text as not matching instead of failing on it.

Clearing needs a clear rule. A null keyword, or one that is empty after trimming, sets the field to null, and null means that no narrowing is in force. An input of three spaces therefore brings the count back to 3 in the example above, which is what someone expects after wiping a search box. Trimming also means that a stray space typed after algebra does not hide Linear algebra, whose name ends with that word.

The null state is also what protects existing use. While keyword is null, getItemCount still returns wares.size() live and toWareIndex returns the row it was given, so entries the screen adds to or takes from the list are picked up just as they are now. A screen that never calls the new method goes through the same reads in the same order and gets the same positions.

With a keyword set, the matches are worked out only inside setKeyword. I considered recomputing them in getItemCount so that list changes would be followed automatically, but that method is called often by the RecyclerView, and each call would decode and fold every name and many descriptions. The price of doing it once is that matches can go out of date: if the screen removes an entry while narrowed, an index may point past the end or at the neighbouring entry. The remedy is to call setKeyword again after such a change, and since that is a duty on the caller, the method comment says so. For the same reason I do not skip the work when the keyword is the same as before.

Notification is the other thing a caller has to know about. setKeyword ends with notifyDataSetChanged, which is enough when the adapter is attached directly. In CourseWareManageActivity it sits inside a WrapperAdapter, and whether that class passes inner notifications on still has to be checked. If it does not, the screen has to notify the wrapper itself after setting the keyword, or rows would keep their old contents. It would also need to hold on to the inner adapter, which it currently creates inline. The comment mentions the wrapped case so that this is not discovered the hard way.

The existing remark in onBindViewHolder about the position being captured at bind time stays true, since the index is still fixed there. What changes is the meaning of the number, so the click listener's field gets a short comment saying it is an index into wares and not a row, and the class description states that the reported position always counts in the full list. Without that, someone could easily simplify the lookup away later.

A test should pin down the translation above all: with the three entries and the keyword algebra, the count is 2 and tapping the second row reports 0 and 2 to the listener. Beyond that, it should check that ALGEBRA gives the same two rows, that a word found only in a description matches, that 20 does not match an encoded space, that a keyword with no hits gives a count of 0, and that null and blank input restore all three rows. One more case should add an entry without any keyword ever set and see the count follow at once. Successive taps have to respect the double-tap check, or the second one is dropped.

@@ -4,7 +4,8 @@
  * the screen width minus 20dp. A tap on the item_view area first goes through
  * StoreUtils.isFastDoubleClick. If the tap passes, it is reported as
  * FilterListener.twoIntFilter(0, position), where 0 tells the listener the tap came from this
- * list.
+ * list. setKeyword narrows the rows to entries whose decoded name or description contains a text;
+ * the reported position is the index in the full list even then.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -25,9 +26,15 @@
 import com.norrorix.education.store.utils.UrlCodec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WareListAdapter extends RecyclerView.Adapter<WareListAdapter.WareHolder> {
     private ArrayList<WareInfo> wares = new ArrayList<WareInfo>();
+    // Indexes into wares of the entries that contain the keyword, in list order. Only read while
+    // a keyword is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+    // Trimmed and lower-cased search text, or null while every entry is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private FilterListener listener;
@@ -47,7 +54,26 @@
 
     @Override
     public int getItemCount() {
-        return wares.size();
+        return keyword == null ? wares.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose decoded name or description contains the given text, ignoring
+     * case. Null or blank text shows every entry again.
+     *
+     * The matches are worked out here and nowhere else, so while a keyword is set this has to be
+     * called again after the list given to the constructor changes. If this adapter is wrapped in
+     * another one, that one may have to be notified as well.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        notifyDataSetChanged();
     }
 
     public class WareHolder extends RecyclerView.ViewHolder {
@@ -69,6 +95,7 @@
     }
 
     public class WareClickListener implements View.OnClickListener {
+        // Index into wares, which differs from the row on screen while a keyword is set.
         private int position;
 
         public WareClickListener(int position) {
@@ -105,8 +132,9 @@
     public void onBindViewHolder(WareHolder holder, int i) {
         // The position is captured at bind time, so items inserted or removed without rebinding
         // leave the old index in the listener.
-        final int position = i;
-        final WareInfo ware = wares.get(i);
+        // It is the index in the full list, not the row, so the listener can look the entry up.
+        final int position = toWareIndex(i);
+        final WareInfo ware = wares.get(position);
         Glide.with(context)
                 .load(ware.coverimgpath).asBitmap()
                 .into(holder.cover);
@@ -116,4 +144,31 @@
 
         holder.itemView.setOnClickListener(new WareClickListener(position));
     }
+
+    // Turns a row of the shown list into the index of its entry in wares.
+    private int toWareIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            WareInfo ware = wares.get(i);
+            // Compare the decoded texts, since those are what the row shows.
+            if (containsKeyword(UrlCodec.decode(ware.warename))
+                    || containsKeyword(UrlCodec.decode(ware.warediscription))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
